Choosing a cross-link entry in the article screen's speed dial can misbehave in two ways. If `ids` holds more entries than `foundCrosses`, choosing one of the extra actions crashes with an index error. If the matching cross key has no link in the product repository, the cross-link opener is called with an empty string. In both cases nothing sensible can be opened. The listener should not open anything then, and should report the selection as unhandled, the same way it treats an unknown id. The class comment should describe this.

Today `onActionSelected` treats any id found in `ids` as a cross-link action. It takes the id's position from `ids.indexOf`, uses that position to index into `foundCrosses`, and casts the element to `kotlin.Pair`. The pair's first element is then looked up in the crosses map of the product repository. A null result becomes `""`, and that string always goes to `TraderLinksKt.openCrossLink`. The class comment calls the two lists parallel, but nothing here checks that. So membership in `ids` is the only guard before `foundCrosses.get(...)`.

That leaves two real weaknesses. The first is that `ids` and `foundCrosses` are built separately by the caller, in a coroutine that constructs this listener, so their lengths can probably drift. If `ids` is longer, `foundCrosses.get(index)` throws `IndexOutOfBoundsException` inside a click handler and takes the screen down. The second is the null fallback: turning a missing link into `""` means a tap still leads to `openCrossLink` with no target. That link cannot lead anywhere useful. A map entry that is already an empty string has the same problem.

Take two examples. With `ids` = [10, 11, 12] and only two pairs in `foundCrosses`, selecting 12 gives index 2. Today that throws. Afterwards the listener returns false. With `ids` = [10] and a pair whose first element is "abc", where the crosses map has no "abc", selecting 10 today calls `openCrossLink(context, activity, "")` and returns true. Afterwards it opens nothing and returns false.

The file already has a way to say "not mine": `handled = false`, which it uses for unknown ids. The cleanest fix routes both failure cases into that same path. A lookup that cannot produce a usable link should behave like an id the listener does not recognise. I will move the resolution into a small private helper that returns the link or null. It returns null when the index falls outside `foundCrosses`, and also when the repository yields null or an empty string. The branch then opens the link only when the helper returns one, and otherwise sets `handled` to false.

I considered other options. Clamping the index, or falling back to some default link, would open the wrong cross. Dropping the `ids.contains` check in favour of a bare index check would blur the distinction the class comment draws. Keeping the `contains` check and adding a bounds check inside the helper keeps the existing meaning and adds only the missing guard. The helper takes the id as an argument. The id is already read once into `id`, so the second `actionItem.getId()` call goes away, and `ids.indexOf(id)` autoboxes exactly as the current call does.

Some things do not change. The `speed_dial_other` branch still opens the trader, and unknown ids still return false. A valid cross still goes to `openCrossLink` with the same link it gets now. When `ids` holds an id twice, `indexOf` still picks the first occurrence, which matches today. The constructor, the public fields and their order are untouched, so the caller that builds the listener compiles and behaves as before. The only difference it sees is the two failure cases. The inline comment about passing an empty string becomes false and goes away. The comment about the pair's first element being the map key moves into the helper. The class header gains a sentence on the new unhandled cases.

A test should pin down four things. An id beyond the end of `foundCrosses` returns false without throwing and without calling the opener. A key absent from the crosses map returns false and opens nothing. A key mapped to an empty string behaves the same way. A key with a real link still opens it and returns true. One more check should confirm that `speed_dial_other` still returns true.

@@ -2,7 +2,9 @@
  * Handles speed-dial action selections on the article screen. The other action opens the trader,
  * an action whose id is in ids opens the cross link for the matching entry of foundCrosses, and
  * any other id is reported as unhandled. ids and foundCrosses are read as parallel lists, where an
- * id's position in ids picks the pair in foundCrosses.
+ * id's position in ids picks the pair in foundCrosses. An id whose position has no pair in
+ * foundCrosses, or whose pair has no non-empty cross link, is reported as unhandled too and
+ * nothing is opened.
  */
 package app.article;
 
@@ -40,16 +42,31 @@
         if (id == R.id.speed_dial_other) {
             TraderLinksKt.openTrader(context, owner.getActivity());
         } else if (ids.contains(id)) {
-            // The pair's first element is the key looked up in the product repository's crosses
-            // map; an id at index 2 in ids uses foundCrosses.get(2).getFirst().
-            String crossLink = ((ArticleViewModel)owner.getViewModel()).getProductRepository().getCrosses().get(((kotlin.Pair)foundCrosses.get(ids.indexOf(actionItem.getId()))).getFirst());
-            // A key with no cross link is passed on as an empty string rather than null.
-            String link = crossLink == null ? "" : crossLink;
-            TraderLinksKt.openCrossLink(context, owner.getActivity(), link);
+            String link = findCrossLink(id);
+            if (link != null) {
+                TraderLinksKt.openCrossLink(context, owner.getActivity(), link);
+            } else {
+                handled = false;
+            }
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    private String findCrossLink(int id) {
+        int index = this.ids.indexOf(id);
+        if (index < 0 || index >= this.foundCrosses.size()) {
+            return null;
+        }
+        // The pair's first element is the key looked up in the product repository's crosses
+        // map; an id at index 2 in ids uses foundCrosses.get(2).getFirst().
+        kotlin.Pair cross = (kotlin.Pair)this.foundCrosses.get(index);
+        String crossLink = ((ArticleViewModel)this.owner.getViewModel()).getProductRepository().getCrosses().get(cross.getFirst());
+        if (crossLink == null || crossLink.isEmpty()) {
+            return null;
+        }
+        return crossLink;
     }
 
     public SpeedDialClickListener(List ids, Context context, ArticleFragment owner, List foundCrosses) {
